EngagedClickDetector assembles its engaged-click report twice: once in evaluatePostClick and once in the delayed job of scheduleSemanticReport. Each copy sets the reported flag, reads the profile and source, and computes the duration, so a change to what a report contains must be made in both places. evaluatePostClick also mixes view sampling with the threshold decision, which makes either hard to follow. Give report assembly a single home and separate the sampling from the decision. Timing, thresholds, log messages, reported values and the existing entry points must stay exactly as they are.

evaluatePostClick currently does three jobs in one body. It samples the view with delays in between, it compares the resulting delta with minRequired, and it builds an EngagedClickDetails and sends it. The last job exists a second time in the coroutine that scheduleSemanticReport launches. That copy also sets reported to true, reads creativeProfile and profileSource from trackingInfo, and subtracts startTime from SystemClock.elapsedRealtime().

The two copies look different, but they do the same thing. The visual path stores profile, source and duration in locals and passes everything by position, while the semantic path reads the values inline and names the last three arguments. A reader has to compare them argument by argument to see that only the action and the two scores differ. If a report ever needs another field or a different duration, somebody can easily change one copy and miss the other. That is the cause I want to remove.

I will add a private function, completeReport, that takes the action, the start time and the two nullable scores. It sets the flag, reads the current trackingInfo, computes the duration and calls reportEngagedClick. The visual path passes delta and base, and the semantic path passes null for both. The scores have to be nullable because the semantic path already reports null for diffScore and ambientDiff.

The obvious alternative is to put the flag assignment into reportEngagedClick itself, since both paths end there. I reject that because InteractionCoroutine also calls reportEngagedClick directly on the detector. Setting the flag there would make that call suppress pending semantic reports, which would be a change in behaviour. So reportEngagedClick keeps its signature and its body, and the new function sits in front of it for the two paths that own the flag.

Another tempting step is to move the check of reported into the shared function as well. The two paths do not agree on that check, though. The scheduled job returns when reported is already true, whereas evaluatePostClick reports whenever delta reaches minRequired, without looking at the flag. A shared check would silently drop a visual report that follows an earlier report. I therefore leave the check in the launched job and state in the comment on completeReport that the caller decides.

For the sampling, I will move the measurement into a private suspend function, measurePostClickDelta, which returns Double?. evaluatePostClick then reads as a decision: obtain a delta or stop, log it, compute minRequired, compare, and report. A null result means what the bare returns mean today, namely that the evaluation ends with neither the "Phase finished" log nor a report. Returning 0.0 instead would be wrong, because a missing sample would then reach the log line and the comparison. If minDiff and the baseline product were both zero, it would even count as an engaged click.

I considered folding the two sampling modes into one loop with a variable count and interval. The present code makes one comparison after 50 ms when isFlat is true, and otherwise takes three more frames and keeps the largest difference. The quick branch also ends the whole evaluation if its second sample is null. A single loop would need conditions on isFlat inside it to preserve such differences, so it would be no simpler. Keeping both branches as they stand and only moving the function boundary around them is the safer choice.

Take a visual example with minDiff 0.02, minRatio 2, a base of 0.03 and a factor of 0.1. The product of ratio and factor is 0.2, so isFlat is false and the three comparisons run. The required change is the larger of 0.02 and 0.06, which is 0.06. A delta of 0.05 produces no report, while a delta of 0.08 does. With a start time of 5000 and a clock reading of 5900, the present code reports VISUAL_DIFF with 0.08, 0.03 and 900. The new path passes 0.08 and 0.03 to completeReport, which computes the same 900 and sends the same details.

Now take a semantic example in which the job is launched at a clock reading of 10000 and wakes at 12500. If reported is still false, the present code sets it and sends the given action with two null scores and a duration of 2500. Under the new code the job makes the same check and then calls completeReport, which yields the same values. If reported is already true at 12500, the job returns before it reaches completeReport, just as it returns today before building the details.

The moment at which values are read matters as well. Both paths read trackingInfo only when the report is built, not when the click happens, so a profile that changes during a delay is reflected in the report. completeReport reads it at that same point. For the constructor call I keep the positional order of the visual path, which is the only path with real scores. The semantic path passes null for both scores, so their relative order cannot affect it.

Some comments have to move with the code. The remark that the duration is only meaningful if startTime comes from SystemClock.elapsedRealtime belongs on the shared function, because that is where the subtraction happens. The explanation of minRequired stays beside its calculation in evaluatePostClick. The file header says that both paths set the flag and send their details, so I will have it name the common step.

Tests should pin the outcomes rather than the new private functions. A visual report should carry the measured delta, the base and the elapsed time, and a delta below minRequired should send nothing. A null first sample, or a null second sample in the quick case, should also send nothing. A semantic report should carry null scores, and it should be skipped once a visual report has been sent. One more case is worth having: a visual result that reaches the threshold after an earlier report must still be sent, because that asymmetry is the easiest thing to lose here.

@@ -2,9 +2,9 @@
  * Decides whether a click on an ad view counted as engaged, and forwards the result to the
  * record's tracking object. There are two paths. evaluatePostClick samples the view after a click
  * and compares the largest change against thresholds. scheduleSemanticReport starts a delayed
- * coroutine that reports a given action. Both paths set the shared reported flag and send their
- * details through reportEngagedClick. Each report uses the current trackingInfo for its profile
- * and source.
+ * coroutine that reports a given action. Both paths end in completeReport, which sets the shared
+ * reported flag and sends the details through reportEngagedClick. Each report uses the current
+ * trackingInfo for its profile and source.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -70,10 +70,26 @@
         // With minRatio 0.5 and factor 3, 0.5 × 3 = 1.5, which is above 1.0. That case takes the
         // single quick comparison after 50 ms instead of three comparisons 250 ms apart.
         val isFlat = thresholds.minRatio * factor > 1.0
+        val delta = measurePostClickDelta(view, isFlat) ?: return
+        j_2.a(TAG, "postClick Phase finished. diff=$delta", false)
+        // The required change is the larger of an absolute floor and a multiple of the baseline.
+        // With minDiff 0.02, minRatio 2 and base 0.03, the required change is max(0.02, 0.06) =
+        // 0.06, so a delta of 0.05 is not reported.
+        val minRequired = maxOf(thresholds.minDiff, thresholds.minRatio * base)
+        if (delta >= minRequired) {
+            j_2.a(TAG, "EngagedClick reported", false)
+            completeReport(EngagedClickAction.VISUAL_DIFF, startTime, diffScore = delta, ambientDiff = base)
+        }
+    }
+
+    /**
+     * Returns the largest change measured after a click, or null if the evaluation has to end.
+     */
+    private suspend fun measurePostClickDelta(view: View, isFlat: Boolean): Double? {
         var delta = 0.0
         delay(100L.milliseconds)
         // If d yields null at the first sample, the evaluation ends without reporting.
-        var prev = visualDiffEngine.d(view) ?: return
+        var prev = visualDiffEngine.d(view) ?: return null
         if (!isFlat) {
             // Sample three more frames and keep the largest difference between consecutive ones
             repeat(3) {
@@ -87,33 +103,10 @@
             }
         } else {
             delay(50L.milliseconds)
-            val current = visualDiffEngine.d(view) ?: return
+            val current = visualDiffEngine.d(view) ?: return null
             delta = visualDiffEngine.b(prev, current)
         }
-        j_2.a(TAG, "postClick Phase finished. diff=$delta", false)
-        // The required change is the larger of an absolute floor and a multiple of the baseline.
-        // With minDiff 0.02, minRatio 2 and base 0.03, the required change is max(0.02, 0.06) =
-        // 0.06, so a delta of 0.05 is not reported.
-        val minRequired = maxOf(thresholds.minDiff, thresholds.minRatio * base)
-        if (delta >= minRequired) {
-            j_2.a(TAG, "EngagedClick reported", false)
-            reported = true
-            val profile = trackingInfo.creativeProfile
-            val source = trackingInfo.profileSource
-            // The duration is only meaningful if startTime was taken from
-            // SystemClock.elapsedRealtime as well.
-            val duration = SystemClock.elapsedRealtime() - startTime
-            reportEngagedClick(
-                EngagedClickDetails(
-                    EngagedClickAction.VISUAL_DIFF,
-                    profile,
-                    source,
-                    delta,
-                    base,
-                    duration
-                )
-            )
-        }
+        return delta
     }
 
     fun scheduleSemanticReport(action: EngagedClickAction) {
@@ -128,18 +121,31 @@
                 // The flag is checked after the delay, so the first job to finish reports and any
                 // later pending job sees true and exits.
                 if (reported) return@launch
-                reported = true
-                reportEngagedClick(
-                    EngagedClickDetails(
-                        action,
-                        trackingInfo.creativeProfile,
-                        trackingInfo.profileSource,
-                        diffScore = null,
-                        ambientDiff = null,
-                        interactionDurationMs = SystemClock.elapsedRealtime() - startTime,
-                    )
-                )
+                completeReport(action, startTime, diffScore = null, ambientDiff = null)
             }
+        )
+    }
+
+    /**
+     * Sets the reported flag without checking it; whether to report is up to the caller. The
+     * duration is only meaningful if startTime was taken from SystemClock.elapsedRealtime as well.
+     */
+    private fun completeReport(
+        action: EngagedClickAction,
+        startTime: Long,
+        diffScore: Double?,
+        ambientDiff: Double?,
+    ) {
+        reported = true
+        reportEngagedClick(
+            EngagedClickDetails(
+                action,
+                trackingInfo.creativeProfile,
+                trackingInfo.profileSource,
+                diffScore,
+                ambientDiff,
+                SystemClock.elapsedRealtime() - startTime,
+            )
         )
     }
 
